When a device lookup finishes, bleStatusLiveData posts the same false whether the account really has no bound device or the lookup simply failed, for example because the network was down or the server returned an error code. A screen therefore cannot choose between inviting the user to bind a scale and offering a retry, and a user who already owns a scale may be told to bind one. Please let observers of the view model tell these outcomes apart after every getDeviceList() call. The existing LiveData values, the stored flag and the toast should stay as they are.

The weakness is in what getDeviceList() publishes. The KDoc on bleStatusLiveData states it openly: false stands for an empty list, another code, a null response or an exception. The first of these is a genuine answer from the server, and the other three mean that the app learned nothing about the account. An observer receives one Boolean for all four and cannot recover the difference, because the information is already gone when the value is posted.

The neighbouring signals do not help either. deviceListLiveData is posted only when there is at least one device, so it is silent both for an account without devices and for a failed lookup. The "hasBleDevice" flag in KvStore is set to false in the empty-list branch and also in the branch for an unsuccessful response, while the exception handler does not touch it. The toast appears only if the response carries a msg, and it is meant for the user, not for code that has to pick a layout.

I want a third LiveData that carries the outcome of the lookup as an enum with three values: BOUND, NONE and FAILED. An enum fits because there are exactly three situations that a screen would treat differently, and a when expression over it reads clearly. I keep another code, a null response and an exception together under FAILED, since the sensible reaction to each of them is the same: say that the state is unknown and let the user try again. Nesting the enum in BleScaleViewModel keeps its general name out of the package.

There are two other routes that the code suggests. Posting null to bleStatusLiveData on failure would need no new field, but it changes what current observers receive, and an observer written for a plain Boolean could break. An optional onStatus callback on getDeviceList() would match the binding functions, but the results of this function already travel through LiveData. HealthDeviceActivity calls getDeviceList() without arguments, and a screen that is recreated gets the last LiveData value again, whereas a callback fires once. A separate field leaves that call and every existing observer alone.

Two inputs show the difference. If the server answers 200 with an empty list, the present lines post false to bleStatusLiveData and store false in "hasBleDevice"; the new lines do the same and then post NONE. If the server answers with code 500 and a msg, the present lines again store false and post false, and they also show the toast; the new lines keep all of that and then post FAILED. So the Boolean is identical in both cases, and only the new value separates them. If the call throws, the handler posts false as before, followed by FAILED.

Order matters a little. In each branch I post the outcome as the last statement, after the list, the Boolean and the stored flag. An observer that reacts to BOUND by reading deviceListLiveData should find the new list there, because the list is posted first. Placing it last also means that an exception earlier in the branch skips the branch's own outcome and leaves only FAILED from the handler, so one finished lookup never reports two outcomes.

One edge case deserves a sentence in the KDoc. After FAILED, deviceListLiveData may still hold the list from an earlier successful lookup, since nothing clears it. I leave that as it is, because the old list may well still be correct, but the screen should know that it is not fresh. The header comment also has to change, as it speaks of two LiveData fields and there will be three.

Tests should pin down all outcomes with a fake DeviceApi: one device gives BOUND, null data and an empty list both give NONE, and a code other than 200, a null response and a thrown exception each give FAILED. Each case should also assert the value of bleStatusLiveData, so that the existing contract stays fixed. A further case should run a successful lookup followed by a failing one, and check that the outcome moves from BOUND to FAILED while the earlier list remains. The service is probably awkward to replace in a test, so that still has to be checked.

@@ -3,9 +3,9 @@
  * Dispatchers.IO and treats only a response code of 200 as success. Binding, unbinding and listing
  * devices also write the "hasBleDevice" flag to KvStore, so that stored flag follows the latest
  * server answer. Bind, unbind and report results reach the caller through an optional onStatus
- * callback, while the device list and its present or absent status are published through the two
- * LiveData fields. An exception thrown inside a launch is caught by its CoroutineExceptionHandler
- * and reported as failure.
+ * callback, while the device list, its present or absent status and the outcome of the lookup
+ * itself are published through the three LiveData fields. An exception thrown inside a launch is
+ * caught by its CoroutineExceptionHandler and reported as failure.
  */
 package com.dorverio.tt.viewmodel
 
@@ -27,15 +27,36 @@
 
 class BleScaleViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * How a getDeviceList() call ended. It keeps "the account has no device" apart from "the
+     * server gave no usable answer", which bleStatusLiveData reports as the same false.
+     */
+    enum class DeviceLookup {
+        /** The server returned 200 with at least one device. */
+        BOUND,
+
+        /** The server returned 200, but its list was null or empty. */
+        NONE,
+
+        /** Another code, a null response or an exception, so the bound devices are unknown. */
+        FAILED
+    }
+
+    /**
      * Posted only when the server returns 200 with a non-empty list, so an empty or failed
      * response leaves the previous list in place.
      */
     val deviceListLiveData = MutableLiveData<List<OtherDeviceBean>>()
     /**
      * True only for a 200 response with at least one device; false on an empty list, another code,
-     * a null response or an exception.
+     * a null response or an exception. deviceLookupLiveData tells an empty list apart from the
+     * other three.
      */
     val bleStatusLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted once for each finished getDeviceList() call, after the other two fields. On FAILED,
+     * deviceListLiveData may still hold the list of an earlier lookup.
+     */
+    val deviceLookupLiveData = MutableLiveData<DeviceLookup>()
 
 
     private val apiService: DeviceApi = RetrofitFactory.instance().createService(DeviceApi::class.java)
@@ -65,6 +86,8 @@
     fun getDeviceList() {
         val handler = CoroutineExceptionHandler { _, _ ->
             bleStatusLiveData.postValue(false)
+            // No usable answer arrived, so this must not look like an account without devices.
+            deviceLookupLiveData.postValue(DeviceLookup.FAILED)
         }
 
         viewModelScope.launch(handler) {
@@ -78,14 +101,19 @@
                     deviceListLiveData.postValue(response.data ?: arrayListOf())
                     bleStatusLiveData.postValue(true)
                     KvStore.putBoolean("hasBleDevice", true)
+                    deviceLookupLiveData.postValue(DeviceLookup.BOUND)
                 } else {
                     bleStatusLiveData.postValue(false)
                     KvStore.putBoolean("hasBleDevice", false)
+                    deviceLookupLiveData.postValue(DeviceLookup.NONE)
                 }
             } else {
+                // The flag and the status match the empty-list case above; only the lookup value
+                // shows that the server did not actually report an empty list.
                 KvStore.putBoolean("hasBleDevice", false)
                 bleStatusLiveData.postValue(false)
                 response?.msg?.let { ToastHelper.showToastText(it) }
+                deviceLookupLiveData.postValue(DeviceLookup.FAILED)
             }
 
         }
